ProfitAdapter's row handling is harder to follow than it should be. getView looks up the child views, stores the holder, fetches the entry from the list and fills each field, all in one block. Meanwhile getItem returns null and getItemId returns 0, so anything that asks the adapter for a row's entry gets nothing useful. I want the adapter to answer getItem with the earnings entry at that position and getItemId with the position. Each row holder should own its own lookup and filling. The text shown in each row must stay exactly as it is today.

Today getView does all the row work inline. When nothing is recycled, it creates a ProfitViewHolder, inflates R.layout.adapter_shouyi, looks up tv_time, tv_money and tv_title, and stores the holder in the view's tag. On the recycled path it reads the holder back from the tag. Either way it then calls items.get(position) and sets the title, the yield date and the yield amount (with a "" prefix) on the three TextViews. The holder itself is only a bag of fields. Every detail about which view id maps to which field, and which getter fills which view, sits in the adapter method.

Next to that, getItem returns null and getItemId returns 0. getCount already follows items.size(), so the adapter reports a number of rows but refuses to say what any of them is. getView then reaches past its own getItem straight into the list. That is the awkwardness I want to remove: two routes to a row's data, one of which is dead. If a list click handler ever asks the ListView for the item at a position, it goes through getItem and receives null.

The simplification is to let getItem do its job and move the per-row work into the holder. getItem becomes items.get(position) with the covariant return type SYdetailInfo.ListBean. Java allows that on an override of Object getItem, so getView can use it without a cast. getItemId returns the position, which is the usual choice when entries carry no ids of their own. The holder gains two methods. findViews takes the inflated row, looks up the three TextViews and sets itself as the row's tag. bind takes a ListBean and fills the three views. After that, getView only inflates or recycles, then calls holder.bind(getItem(position)).

I considered giving ProfitViewHolder a constructor that takes the row, but that would take away its implicit no-argument constructor. The class is public, so I prefer to leave that constructor in place and add an ordinary method. I also keep the class non-static and leave iconView and the uid field alone. They are part of the class's visible shape, and this change is about restructuring, not pruning.

The binding order and content stay identical. The title still comes from getTitle, the date from getYield_date, and the amount is still set as "" + getYield_money(). I carry the existing comment about the "" prefix along into bind, because its point still holds. If getYield_money is an int, passing it straight to setText would make the TextView treat it as a string resource id. The inflate call keeps null as its root, so layout parameters behave as before. I do not want a quiet change in row height hidden inside a refactor.

A concrete example: say items holds one entry with title "活期收益", yield date "2016-05-01" and yield amount 1.23. Under the present lines, getView at position 0 shows those three values, getItem(0) returns null and getItemId(0) returns 0. Under the new lines, getView shows the same three strings. getItem(0) returns that ListBean and getItemId(0) returns 0. For a second entry at position 1, getItemId now gives 1 where it gave 0 before. hasStableIds is not overridden and stays false, so ListView does not rely on these ids for identity.

Both places that build the adapter pass an ArrayList<SYdetailInfo.ListBean> plus a string. One passes a uid, the other passes a fixed label. The constructor is unchanged, so both keep compiling and behaving the same. Neither caller appears to depend on getItem returning null. That still has to be checked if some listener elsewhere casts the result of getItemAtPosition. It is now a ListBean rather than null, which is only an improvement for any reasonable caller.

The edge cases are the same as today. An empty list still yields no rows. A recycled row still has its holder in the tag, because findViews sets the tag on the first inflation exactly as before. A position past the end still throws from items.get, now via getItem, just as the direct call did. The class comment at the top describes binding through a holder in the view tag, so I update it to say the holder also does the filling and that getItem hands back the entry.

A test should pin down three things. getItem(i) returns the same object as items.get(i), and getItemId(i) equals i. A fresh row and a recycled row both show the same title, date and amount text for a given entry. The amount text for an integer-valued yield is its decimal string, not a resource lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds each earnings entry in items to a row showing its title, yield date and yield amount,
- * reusing recycled rows through a holder kept in the view tag.
+ * reusing recycled rows through a holder kept in the view tag. The holder looks up and fills the
+ * row's views; getItem hands back the entry at a position.
  */
 package com.core.carp.asset;
 
@@ -37,13 +38,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SYdetailInfo.ListBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -52,21 +53,13 @@
         // A row is inflated only when nothing is recycled. Otherwise the holder stored in the tag
         // gives the child views without another lookup.
         if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shouyi, null);
             holder = new ProfitViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shouyi, null);
-            holder.dateText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.moneyText = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            convertView.setTag(holder);
+            holder.findViews(convertView);
         } else {
             holder = (ProfitViewHolder) convertView.getTag();
         }
-        SYdetailInfo.ListBean item = items.get(position);
-        holder.titleText.setText(item.getTitle());
-        holder.dateText.setText(item.getYield_date());
-        // Prefixing "" always gives setText text. If the amount were an int, setText would
-        // otherwise read it as a string resource id.
-        holder.moneyText.setText("" + item.getYield_money());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -78,5 +71,26 @@
         TextView titleText;
         TextView moneyText;
         ImageView iconView;
+
+        /**
+         * Looks up the row's child views once and keeps this holder in the row's tag.
+         */
+        void findViews(View row) {
+            dateText = (TextView) row.findViewById(R.id.tv_time);
+            moneyText = (TextView) row.findViewById(R.id.tv_money);
+            titleText = (TextView) row.findViewById(R.id.tv_title);
+            row.setTag(this);
+        }
+
+        /**
+         * Fills the row with the entry's title, yield date and yield amount.
+         */
+        void bind(SYdetailInfo.ListBean item) {
+            titleText.setText(item.getTitle());
+            dateText.setText(item.getYield_date());
+            // Prefixing "" always gives setText text. If the amount were an int, setText would
+            // otherwise read it as a string resource id.
+            moneyText.setText("" + item.getYield_money());
+        }
     }
 }
